The gesture lock tests cover refusal too thinly. On the verify screen, the only wrong gesture is a clearly different one, drawn while opening the record. Nothing checks a wrong gesture during a reset or when switching the lock off, a near miss of the right gesture, or a right gesture after a wrong one. Nothing checks that the old gesture stays stored until a new one is confirmed either.

Please cover these cases, so that a refused or half-finished pattern is shown to leave the lock as it was. Every existing check must stay.

I start from what the refusal case on the verify screen proves today. It draws 1, 4, 7, 8, expects the tip to say that four tries are left, and expects the screen to stay open with nothing started. That is a good check, but 1478 shares only its first point with the stored gesture, which is 1236 judging by the patterns that are accepted elsewhere in these tests. It is about the easiest wrong answer there is to tell apart from the right one.

The interesting mistakes are the close ones. Suppose the verify screen accepted any pattern that merely begins with the stored key. With 1478 the present case still passes, because 1478 does not begin with 1236. If I draw 1, 2, 3, 6, 9 the input is 12369, such a screen would open the record, and the new case fails as it should. The same points drawn backwards, 6321, catch a comparison that ignores order, and 1, 2, 3 catches one that settles for a matching start.

The second gap is where the gesture is asked for. The reset path and the switch-off path both go through GestureVerifyActivity too, and in both the present cases draw only the right gesture, 1, 2, 3, 6. A verify screen that let any pattern through in reset mode would therefore pass the reset case unnoticed. A wrong pattern on each of these two ways in closes that gap.

The third gap is timing on the edit screen. The reset case draws the new pattern twice and then checks that the key is 75369. If the first of the two drawings already overwrote the key, the final value would be the same and the case would stay green, although a user who left halfway would have lost the old gesture. I want the check between the two drawings: after the first 7, 5, 3, 6, 9 the key must still be 1236 and the lock still on, and only after the second does it become 75369.

First-time setup has the same shape. After the first drawing the present case looks only at the tip that asks for a second one, so I also want the screen to be open and the lock to be off at that moment. I keep the tip check as it stands and put the two new assertions in front of it. This says what the comment there already claims, that the first pattern is held and nothing more.

Since the same statement about an unchanged lock comes up in six places, I want one helper for it, assertGestureStillSet, which checks both the switch and the stored key. Checking only the switch would miss an overwritten key, and checking only the key would miss a lock that has been turned off. The existing assertions stay spelled out where they are, as they describe outcomes of their own.

Two more small helpers carry the routes. The walk from the settings screen to the reset's verify screen is needed twice now, so it moves into openResetVerify and the present reset case uses it. Building the verify screen from a recorded request for a result is also needed twice, so it becomes verifyScreenFor. The switch-off case keeps its own asked variable, because it still has to hand the result back for that same intent. I make the reset helper an instance method, since launch, click and follow come from outside this class and I should not assume they are static.

Drawing after a refusal needs some care. A pattern pad probably shows a wrong pattern for a moment before it clears, and it may ignore touches during that time. The present draw only runs work that is due on the main looper, so a delayed clear would still be pending when the next drawing begins. I therefore want drawAgain, which moves the looper's clock on by two seconds and then calls draw. Two seconds is my estimate of a generous margin; the real delay still has to be checked against the pad.

I considered putting that wait into draw itself, which would spare the extra helper. But then every existing drawing would run with a shifted clock, including the ones on the edit screen that follow each other directly, and those cases would quietly test something slightly different from today. A separate method leaves them alone and makes the pause readable where it matters.

For the near misses on the verify screen I use one screen and three tries in a row. The backward pattern must give the tip with four tries left, as the first wrong try does today, and the overlong one should then say three, if the count goes down by one each time as the wording suggests. For the third try, 1, 2, 3, I assert no text: a pattern that short may get a tip of its own. That the screen stays open, nothing starts and the lock is unchanged is what counts there. I stop at three tries, because what happens when none are left is a separate question.

A refusal should not be a dead end either. One case draws 1, 4, 7, 8 on a locked record and then 1, 2, 3, 6 on the same screen, and expects the record to open. The reset case does likewise: after the wrong pattern no next screen may have started, and after the right one the edit screen must appear. Without this second half, a pad that stopped responding after one mistake would go unseen.

For switching off, the verify screen is built by hand, so the question is what it would report back. After a wrong pattern it must still be open, and its result code should still be RESULT_CANCELED, which is Android's value when an activity has set none. I leave the position of the toggle during this wait unchecked, because whether it moves before the answer comes back is a matter of the settings screen and still has to be looked at.

On the edit screen I add near misses of the repeat as well. After 1, 2, 3, 6 a second drawing of 1, 2, 3, 6, 9 must give the same mismatch tip as a wholly different pattern, and a second drawing of 1, 2, 3 must neither close the screen nor turn the lock on. For the short one I again leave the text open, since it is both too short and different. A third case starts with a gesture already stored, draws two new patterns that differ, and expects 1236 to survive.

Apart from TimeUnit, which the longer wait needs, nothing new is imported, and every call goes to something these tests already use, to Robolectric's looper shadow or to the platform. No existing assertion is removed or weakened. What remains is to run the class and confirm the two assumptions I have named, the time the pad needs to clear and the countdown from four to three. If either turns out otherwise, I would look at the screen's behaviour first and not simply bend the case to fit.

@@ -29,6 +29,7 @@
 import com.belvalin.hs.healthcloud.patient.module.home.healthrecord.gesture.GestureVerifyActivity;
 import com.belvalin.hs.healthcloud.patient.module.mine.SettingActivity;
 import com.belvalin.hs.healthcloud.patient.testing.AppTest;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws another pattern after a refused one, once the pad has had time to clear. */
+    private static void drawAgain(Activity screen, int... points) {
+        // A refused pattern may stay on the pad for a moment, and touches may not count until it is
+        // gone; idle() alone does not run work that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        draw(screen, points);
+    }
+
+    /** The lock is on, with the gesture from gestureSet. */
+    private static void assertGestureStillSet(Activity screen) {
+        assertTrue(GestureLockManager.isGestureSwitchOn(screen));
+        assertEquals("1236", GestureLockManager.getGestureKey(screen));
+    }
+
+    /** Goes from the settings into the reset, up to the screen that asks for the old gesture. */
+    private GestureVerifyActivity openResetVerify() {
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.tv_gesture_password);
+        GestureSettingActivity gestureSettings = follow();
+        click(gestureSettings, R.id.tv_reset_gesture);
+        return follow();
+    }
+
+    /** Builds the verify screen for a recorded request, which the shadow does not start itself. */
+    private static GestureVerifyActivity verifyScreenFor(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(GestureVerifyActivity.class, asked.intent).setup().get();
+    }
+
     private static String tip(Activity screen) {
         return ((TextView) screen.findViewById(R.id.text_tip)).getText().toString();
     }
@@ -100,7 +129,10 @@
         click(intro, R.id.btn_create);
         GestureEditActivity edit = follow();
         draw(edit, 1, 2, 3, 6);
-        // The first good pattern is held, and the user is asked to draw it again.
+        // The first good pattern is only held: the lock is not on yet, and the user is asked to
+        // draw it again.
+        assertFalse(edit.isFinishing());
+        assertFalse(GestureLockManager.isGestureSwitchOn(edit));
         assertEquals("请再次绘制手势密码", tip(edit));
         draw(edit, 1, 2, 3, 6);
 
@@ -130,17 +162,15 @@
     @Test
     public void resetFromSettingsChecksTheOldGestureFirst() {
         gestureSet();
-        SettingActivity settings = launch(SettingActivity.class);
-        click(settings, R.id.tv_gesture_password);
-        GestureSettingActivity gestureSettings = follow();
-        click(gestureSettings, R.id.tv_reset_gesture);
-        GestureVerifyActivity verify = follow();
+        GestureVerifyActivity verify = openResetVerify();
         // In reset mode, the verify screen asks for the current gesture before the edit screen
         // opens.
         assertEquals("请绘制原手势密码", tip(verify));
         draw(verify, 1, 2, 3, 6);
         GestureEditActivity edit = follow();
         draw(edit, 7, 5, 3, 6, 9);
+        // The old gesture holds until the new one is confirmed.
+        assertGestureStillSet(edit);
         draw(edit, 7, 5, 3, 6, 9);
 
         assertEquals("75369", GestureLockManager.getGestureKey(edit));
@@ -158,7 +188,7 @@
         // shadow only records that request. The test therefore builds the verify screen from the
         // same intent and hands its result code back by hand.
         ShadowActivity.IntentForResult asked = shadowOf(gestureSettings).getNextStartedActivityForResult();
-        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, asked.intent).setup().get();
+        GestureVerifyActivity verify = verifyScreenFor(asked);
         draw(verify, 1, 2, 3, 6);
         assertTrue(verify.isFinishing());
         shadowOf(gestureSettings).receiveResult(asked.intent, shadowOf(verify).getResultCode(), null);
@@ -191,6 +221,37 @@
         assertTrue(tip(edit), tip(edit).startsWith("与上一次绘制不一致"));
         assertFalse(edit.isFinishing());
         assertFalse(GestureLockManager.isGestureSwitchOn(edit));
+    }
+
+    @Test
+    public void secondPatternThatGoesOnTooFarIsRefused() {
+        GestureEditActivity edit = launch(GestureEditActivity.class);
+        draw(edit, 1, 2, 3, 6);
+        draw(edit, 1, 2, 3, 6, 9);
+        assertTrue(tip(edit), tip(edit).startsWith("与上一次绘制不一致"));
+        assertFalse(edit.isFinishing());
+        assertFalse(GestureLockManager.isGestureSwitchOn(edit));
+    }
+
+    @Test
+    public void secondPatternThatStopsShortIsRefused() {
+        GestureEditActivity edit = launch(GestureEditActivity.class);
+        draw(edit, 1, 2, 3, 6);
+        // Lifted one point early. This is both too short and different, so the tip is left open.
+        draw(edit, 1, 2, 3);
+        assertFalse(edit.isFinishing());
+        assertFalse(GestureLockManager.isGestureSwitchOn(edit));
+    }
+
+    @Test
+    public void refusedNewPatternKeepsTheOldGesture() {
+        gestureSet();
+        GestureEditActivity edit = launch(GestureEditActivity.class);
+        draw(edit, 7, 5, 3, 6, 9);
+        draw(edit, 1, 4, 7, 8);
+        assertTrue(tip(edit), tip(edit).startsWith("与上一次绘制不一致"));
+        assertFalse(edit.isFinishing());
+        assertGestureStillSet(edit);
     }
 
     // ---- mistakes on the verify screen ----
@@ -205,5 +266,67 @@
         assertTrue(tip(verify), tip(verify).contains("手势密码错误，还可以再输入4次"));
         assertFalse(verify.isFinishing());
         assertNull(nextIntent());
+        assertGestureStillSet(verify);
+    }
+
+    @Test
+    public void nearlyRightGesturesKeepTheRecordLocked() {
+        gestureSet();
+        openLockedRecord();
+        GestureVerifyActivity verify = follow();
+        // The right points, drawn backwards.
+        draw(verify, 6, 3, 2, 1);
+        assertTrue(tip(verify), tip(verify).contains("手势密码错误，还可以再输入4次"));
+        // The right gesture with one point too many; each wrong try takes one off the count.
+        drawAgain(verify, 1, 2, 3, 6, 9);
+        assertTrue(tip(verify), tip(verify).contains("手势密码错误，还可以再输入3次"));
+        // One point too few. So short a pattern may get a tip of its own, so only the outcome is
+        // checked.
+        drawAgain(verify, 1, 2, 3);
+        assertFalse(verify.isFinishing());
+        assertNull(nextIntent());
+        assertGestureStillSet(verify);
+    }
+
+    @Test
+    public void rightGestureAfterAWrongOneOpensTheRecord() {
+        gestureSet();
+        openLockedRecord();
+        GestureVerifyActivity verify = follow();
+        draw(verify, 1, 4, 7, 8);
+        assertFalse(verify.isFinishing());
+        drawAgain(verify, 1, 2, 3, 6);
+
+        assertTrue(verify.isFinishing());
+        HealthRecordActivity record = follow();
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
+    public void wrongOldGestureDoesNotOpenTheEditScreen() {
+        gestureSet();
+        GestureVerifyActivity verify = openResetVerify();
+        draw(verify, 1, 4, 7, 8);
+        assertFalse(verify.isFinishing());
+        assertNull(nextIntent());
+        assertGestureStillSet(verify);
+
+        // The right gesture still leads on to the edit screen.
+        drawAgain(verify, 1, 2, 3, 6);
+        GestureEditActivity edit = follow();
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void wrongGestureDoesNotSwitchTheLockOff() {
+        gestureSet();
+        GestureSettingActivity gestureSettings = launch(GestureSettingActivity.class);
+        click(gestureSettings, R.id.switch_notify);
+        GestureVerifyActivity verify = verifyScreenFor(shadowOf(gestureSettings).getNextStartedActivityForResult());
+        draw(verify, 1, 4, 7, 8);
+        // The verify screen stays open and has no success to report to the settings.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertGestureStillSet(gestureSettings);
     }
 }
